In the drawer's space switcher, tapping the row of the space the user is already in closes the drawer but also puts that row into its busy state. No switch is under way, so nothing on that path ever ends the busy state, and the row can still look busy when the drawer is opened again. A row should become busy only when its tap really starts a switch to another space; a tap that ends before that point should leave it untouched. Closing the drawer for the current space and switching to a different one must keep working as they do now.

The selector 3 branch handles a tap on a row in the space switcher. SwitcherPageFragment installs it as a click handler, passing the row's network as second and itself as first, and the tapped MenuItemModel arrives as the argument. The branch calls item.markBusy() straight away, and only then compares item.dataTag with Network.current().id to decide what the tap means.

That order is the bug. The busy mark says that work is in progress for this row, but at that moment the code does not yet know whether there will be any work. If the ids are equal, the branch only calls fragment.drawerHost.closeDrawer() and ends. It starts no request and passes the item to nobody, so the mark it has just set has no counterpart on that path.

The other path is different. There App.switchToNetwork receives TaskConsumer(2, fragment, item), which holds both the fragment and the item, so it is probably the place where the row is brought back to normal once the switch has an outcome. I have not confirmed what that consumer does, but it is the only thing in this branch that keeps hold of the item. The path for the current space never creates it, so it cannot help there.

Take a user whose current space has id 42. A tap on the row with dataTag 42L marks the row busy today, finds the ids equal and closes the drawer, and the row model is left busy. With the new order the comparison comes first, the drawer closes, the method returns, and markBusy() is never called. Now take a tap on the row with dataTag 57L, whose captured space also has id 57. Today the row is marked busy and App.switchToNetwork is called with 57. Afterwards exactly the same two calls happen in the same order, so that user sees no difference.

One alternative is to keep the early markBusy() and clear the mark again before closing the drawer. I don't want that. It needs a counterpart to markBusy() on MenuItemModel, whose name and behaviour I would have to check first, and it could make the row flicker for a tap that has nothing to wait for. Never setting the mark is simpler and cannot get out of step. Running TaskConsumer(2, fragment, item) by hand on the current-space path is worse still, because that consumer presumably expects the result of a real switch.

Within the switching path, the mark has to stay ahead of App.switchToNetwork. If the switch can call its consumer synchronously, for example on an immediate failure, marking the row afterwards would set the busy state after the consumer had already finished with the item. That would bring the same stuck row back by another route. So I move markBusy() to just before the request and state the reason in a comment, since the two calls look interchangeable to someone reading quickly.

There is a smaller effect on taps that fail. The cast of dataTag to Long happens after markBusy() today, so a row carrying, say, the Int 57 would be marked busy and then throw a ClassCastException. With the comparison first, the same exception is still thrown, but the row has not been touched. I keep the cast as it is: the existing comment says that dataTag holds the space id as a Long, and hiding a violation of that would be a separate decision.

I also considered comparing space.id with the current id, since the switch itself uses space.id. For a correctly built row both values should be the same, so this would not help with the busy state, and it would change the result for any row where only one of them equals the current id. The comparison therefore stays on dataTag, and the id passed to App.switchToNetwork stays space.id.

As for shape, I move the tap handling out of the when branch into a private method, openSpaceFromDrawer, with the comparison in a small isCurrentSpace helper. The branch keeps its three casts and hands over the typed values. An early return for the current space makes the rule easy to see: everything below it belongs to a real switch, and that is where the busy mark lives. The file header describes what the branches do, so I add a sentence there about when a row is marked busy.

A test should pin down both outcomes. For a row whose dataTag equals the current id, the drawer is closed, markBusy() is not called and no switch is requested. For a row with a different id, markBusy() is called once and before App.switchToNetwork, which receives the captured space's id, and the drawer is not closed by this code. A third case with a dataTag that is not a Long can check that the exception still surfaces and that the row is left unmarked. Network.current() and App.switchToNetwork are static-style calls, so such a test probably needs a way to replace them.

@@ -3,7 +3,8 @@
  * argument per branch. The constructor takes second before first and requires second to be
  * Serializable. The branches apply event instances, prepend older chat messages, clear a failed
  * draft upload, switch spaces from the drawer, load billing countries, report a profile fetch
- * error and page notification settings.
+ * error and page notification settings. The drawer branch marks the tapped row busy only when the
+ * tap starts a switch to another space.
  */
 package app.consumers2
 
@@ -77,16 +78,7 @@
         val space = second as Network
         val item = o as MenuItemModel
 
-        item.markBusy()
-
-        // dataTag holds the space id as a Long. If it equals the current network's id, the drawer
-        // closes; otherwise the app switches to space.id, with TaskConsumer selector 2 holding the
-        // fragment and the item.
-        if ((item.dataTag as Long) == Network.current().id) {
-          fragment.drawerHost.closeDrawer()
-        } else {
-          App.switchToNetwork(fragment, space.id, TaskConsumer(2, fragment, item))
-        }
+        openSpaceFromDrawer(fragment, space, item)
 
       }
       4 -> {
@@ -129,4 +121,27 @@
       }
     }
   }
+
+  // Handles a tap on a row of the space switcher. If the row stands for the current space, the
+  // drawer closes; otherwise the app switches to space.id.
+  private fun openSpaceFromDrawer(
+    fragment: SwitcherPageFragment,
+    space: Network,
+    item: MenuItemModel
+  ) {
+    if (isCurrentSpace(item)) {
+      // No switch starts here, so nothing would end a busy state: the row is left as it is.
+      fragment.drawerHost.closeDrawer()
+      return
+    }
+
+    // The row is marked before the switch is requested, so that a consumer which is called at once
+    // still finds it busy. TaskConsumer selector 2 holds the fragment and the item.
+    item.markBusy()
+    App.switchToNetwork(fragment, space.id, TaskConsumer(2, fragment, item))
+  }
+
+  // dataTag holds the space id as a Long.
+  private fun isCurrentSpace(item: MenuItemModel): Boolean =
+    (item.dataTag as Long) == Network.current().id
 }
